An abstract persistence-capable class cannot be used after enhancement: its registration code tries to instantiate the class, so static initialization fails, for its concrete subclasses too. Abstract classes should be registered without an instance, while concrete classes are still registered with one.

The registration code always emits NEW, DUP and a constructor call on the class being enhanced, to supply the last argument of JDOImplHelper.registerClass. That works for a concrete class with a no-argument constructor. For an abstract class the JVM refuses NEW with an InstantiationError, and since this code runs in the static initializer, the class never finishes initializing. A concrete subclass initializes its superclass first, so it fails as well.

The last argument only has to be a reference, so for an abstract class I push null in its place. ClassGen already carries the access flags, so cg.isAbstract() answers the question at enhancement time and nothing has to be checked in the generated code. I considered skipping the registration for abstract classes, but that would also lose the field names, types and flags, which the helper probably needs when it deals with subclasses. Registering with null keeps that information. The helper should treat null as meaning that no instance can be made; as far as I know the JDO contract intends this for abstract classes, but it is worth confirming against the JDO version in use.

Take an abstract class Shape and a concrete class Circle. At present Shape's initializer loads its statics, runs NEW Shape and stops with InstantiationError before registerClass is reached. With the change it loads the same statics, pushes ACONST_NULL and calls registerClass. Circle gets NEW, DUP and its constructor call exactly as today. Either branch leaves one reference on top of the stack, so the invocation that follows needs no adjustment.

The no-argument constructor requirement now applies only to concrete classes, so the comments have to say so. A test should enhance an abstract class, force its initialization and check that it gets registered, then do the same for a concrete subclass. It should also check that a concrete class still passes a real instance rather than null.

@@ -268,6 +268,7 @@
 
 	// the code generated corresponds to this:
 	// JDOImplHelper.registerClass(clazz, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new <this class>());
+	// For an abstract class the last argument is null instead of a new instance.
 	void generateJdoImplRegistration(ClassGen cg, InstructionList il, InstructionFactory factory)
 	{
 		// The signature for the method
@@ -284,13 +285,21 @@
 		il.append(factory.createGetStatic(cg.getClassName(), "jdoFieldFlags", signature[3]));
 		il.append(factory.createGetStatic(cg.getClassName(), "jdoPersistenceCapableSuperclass", signature[4]));
 		
-		// create an instance of this class
-		il.append(factory.createNew(cg.getClassName()));
-		// NEW followed by DUP leaves one reference for the constructor call and one for the last
-		// registerClass argument. The class therefore needs a no-argument constructor, or class
-		// initialization fails.
-		il.append(InstructionConstants.DUP);
-		il.append(factory.createInvoke(cg.getClassName(), "<init>", Type.VOID, new Type[0], Constants.INVOKESPECIAL));
+		if(cg.isAbstract())
+		{
+			// an abstract class cannot be instantiated, so register it without an instance
+			il.append(InstructionConstants.ACONST_NULL);
+		}
+		else
+		{
+			// create an instance of this class
+			il.append(factory.createNew(cg.getClassName()));
+			// NEW followed by DUP leaves one reference for the constructor call and one for the
+			// last registerClass argument. A concrete class therefore needs a no-argument
+			// constructor, or class initialization fails.
+			il.append(InstructionConstants.DUP);
+			il.append(factory.createInvoke(cg.getClassName(), "<init>", Type.VOID, new Type[0], Constants.INVOKESPECIAL));
+		}
 
 		// invoke JDOImplHelper method
 		il.append(factory.createInvoke("javax.jdo.spi.JDOImplHelper", "registerClass", Type.VOID, signature, Constants.INVOKESTATIC));
